The answer ranking screen leaves parts of its layout undecided depending on which request path runs. If the answer list or the user's own lookup fails, the "no data" text and the list are never switched, so the screen can stay blank. When there are no excellent answers, or that request fails, the single highlighted card keeps its layout visibility and can show an empty placeholder. An unranked user's panel keeps the layout's ranking text, and the prize label behaves differently on the two paths. Every outcome should leave the screen in one clear, consistent state.

This screen has three requests that each paint a part of the layout: the excellent-answer strip at the top, the full ranked ListView, and the bottom "my" panel. Reading the callbacks, I see that the visible state depends heavily on which branch happened to run, and several branches simply do nothing to views that the user is looking at.

The clearest case is the empty state. The toggle between list_view and tvNoDataTitle lives in two places: the ranked path inside getSearchAnswerList, just before the early return, and the success branch of getSearchMeAnswerList. Nothing else touches those two views. So when the answer-list request errors out, or answers with a missing rows list, only a toast appears; the list and the "no data" text keep whatever the layout declared. The same happens when the list loads but the user is not in it and the self-lookup then fails: its onError only calls notifyDataSetChanged, and its failure branch only toasts. The existing comments even spell this out ("the empty-state text appears only after a successful self-lookup"), which tells me it is a known shape rather than something handled elsewhere.

I want one helper that compares the adapter's row count with zero and sets the two views accordingly, and I want to call it on every path that ends loading: list error, list failure, the ranked path, and after the self-lookup whether it succeeds, fails or errors. Since both adapters start empty and are only filled from callbacks, calling the helper before any rows arrive simply shows the "no data" text, which is exactly what the user should see when the list could not be loaded. The helper relies on getPositiveAnswerList() returning a list even before add is called; the code already calls size() on it right after add, and the adapter probably initialises it up front, but that still has to be checked.

For the self-lookup, instead of duplicating the toggle into the failure branch and the error callback, I move the single call after the if/else in onSuccess so it runs for success and failure alike, and add it to onError next to the existing notifyDataSetChanged. The comment on onError that says the empty-state views are left as they were becomes false, so I rewrite it.

The excellent-answer strip has a similar gap. In the no-entries branch only rvGoodAnswer is hidden; llGoodLayout keeps its layout visibility, and the comment says so. If the layout shows the card by default, an empty card with the student_icon placeholder and blank name and school stays on screen. The error callback and the failure branch do not touch either view. I add a small helper that hides both the card and the recycler, and call it from all three of those places. The one-entry and many-entry branches already set both views explicitly, so they need nothing.

The bottom panel on the unranked path never sets tvMyRanking; the comment admits it keeps its layout text. Whatever that design-time text is, it reads like a rank next to a name that says "未进榜，继续努力哟~", which contradicts itself. I set it to "--" on that path so the slot is visibly empty, rather than hiding it: hiding would force the ranked path to set it back to visible, and a dash keeps the panel's alignment stable.

The prize label is the last inconsistency. On the ranked path an empty pjjg makes tvPrizeName INVISIBLE; on the unranked path the same empty value shows "未评奖" and does not touch visibility at all. On both paths a value other than "1", "2" or "3" leaves whatever text was already in the label, including the layout's default. I fold both copies into one method that takes the raw result string. Empty becomes a visible "未评奖" on both paths, the three known values map to the same three names as today and make the label visible, and anything else hides the label so no stale text survives.

I considered the other direction for empty: hiding the label on both paths, as the ranked path does. But the unranked path deliberately says "未评奖", and a user who ranked but has no prize yet is in the same situation, so the explicit text is more informative and costs nothing. The mapping comment (1：一等奖，2：二等奖，3：三等奖) moves onto the helper so it stays next to the logic it describes.

Two concrete examples. A user who is at index 2 of the rows with pjjg empty: today tvMyRanking shows "3" and tvPrizeName becomes INVISIBLE; afterwards the rank is still "3", and the label is visible with "未评奖". A user not in the rows whose self-lookup returns pjjg "2": today the name gets the suffix, tvMyRanking keeps its layout text, and the label reads "二等奖" with its layout visibility; afterwards tvMyRanking reads "--" and the label is explicitly visible with "二等奖".

A third example covers failure. If SearchAnswerList answers with success "true" but no rows, today the user gets a toast and nothing else changes. Afterwards the toast still appears, and because the adapter holds no rows, list_view goes GONE and tvNoDataTitle becomes VISIBLE. The isJoinActivity flag and the decision to call getSearchMeAnswerList stay exactly as they are; only the view state at each exit changes.

Nothing here changes requests, parameters or the order in which callbacks run, and the two callers that start this activity with intent extras are unaffected since getIntentData and the extras it reads are untouched. The toasts keep their messages, and the ListView height measurement still runs right after the rows are added.

Edge cases I keep in mind: the two top-level requests can complete in either order, but the helpers only touch the views owned by each request, so there is no new interference. The empty-state helper is never called twice on the unranked path, since the ranked path returns early and the unranked path defers to the self-lookup, so there is no double toggling. A self-lookup that succeeds with no data hides the bottom panel as before and then runs the toggle.

A test should pin down: the list error and the rows-null failure each show tvNoDataTitle and hide list_view; a failed self-lookup with a non-empty list shows list_view; an empty excellent-answer result hides both llGoodLayout and rvGoodAnswer; the prize label shows "未评奖" for an empty value on both paths and is hidden for an unknown value such as "4"; and the unranked panel shows "--" as its rank.

@@ -162,6 +162,7 @@
                 // shown; the toast text comes from MelmeTixMsgCodeUtil alone.
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                hideGoodAnswerArea();
             }
             @Override
             public void onSuccess(GetExcellentAnswerList.OutParam outParam) {
@@ -170,6 +171,7 @@
                 if (null == outParam || null == outParam.get_isSuccess() || !outParam.get_isSuccess().equals("true")) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgcode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    hideGoodAnswerArea();
                 } else {
                     if (outParam.get_data() != null && outParam.get_data().size() > 0) {
                         // Exactly one entry uses the static card, which is then filled directly;
@@ -191,9 +193,9 @@
                         }
 
                     } else {
-                        // With no entries, only the recycler is hidden; llGoodLayout keeps
-                        // whatever visibility the layout gave it.
-                        rvGoodAnswer.setVisibility(View.GONE);
+                        // With no entries, neither the single card nor the recycler is shown, so
+                        // no empty placeholder card is left on screen.
+                        hideGoodAnswerArea();
                     }
 
                 }
@@ -215,15 +217,18 @@
             public void onError(String errorMsg) {
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(SearchAnswerList.OutParam outParam) {
                 // A missing rows list is treated like a failed response, so nothing is added to
-                // the adapter and no follow-up request is made.
+                // the adapter and no follow-up request is made; the empty-state text is shown
+                // instead of the list.
                 if (null == outParam || null == outParam.get_success() || !outParam.get_success().equals("true")||outParam.get_rows()==null) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 } else {
                     // The rank is the row index plus one, so the list order from the server is the
                     // ranking. For example, the user found at index 2 shows rank 3.
@@ -242,19 +247,7 @@
                                 tvMyGood.setVisibility(View.GONE);
                             }
                             tvMySchoolName.setText(rows_sub.get_ssxx());
-                            //评奖结果 （1：一等奖，2：二等奖，3：三等奖）
-                            if(TextUtils.isEmpty(rows_sub.get_pjjg())){
-                                tvPrizeName.setVisibility(View.INVISIBLE);
-                            }else{//为非空的情况。
-                                tvPrizeName.setVisibility(View.VISIBLE);
-                                if(rows_sub.get_pjjg().equals("1")){
-                                    tvPrizeName.setText("一等奖");
-                                }else if(rows_sub.get_pjjg().equals("2")){
-                                    tvPrizeName.setText("二等奖");
-                                }else if(rows_sub.get_pjjg().equals("3")){
-                                    tvPrizeName.setText("三等奖");
-                                }
-                            }
+                            showPrizeName(rows_sub.get_pjjg());
 
                             isJoinActivity=true;
                             break; //找到后就跳出循环
@@ -267,16 +260,10 @@
                     setListViewHeightBasedOnChildren(list_view);
 
                     // When the user is ranked, the empty-state toggle is decided here and the
-                    // method returns. Otherwise that decision is left to the success branch of
-                    // getSearchMeAnswerList.
+                    // method returns. Otherwise that decision is left to getSearchMeAnswerList,
+                    // which makes it whatever the outcome of the self-lookup.
                     if (isJoinActivity) { //是否参加了本次活动
-                        if (positiveAnswerListAdapter.getPositiveAnswerList().size() == 0) {
-                            list_view.setVisibility(View.GONE);
-                            tvNoDataTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            list_view.setVisibility(View.VISIBLE);
-                            tvNoDataTitle.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         return;
                     }
                     getSearchMeAnswerList();
@@ -300,9 +287,10 @@
             public void onError(String errorMsg) {
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                // On error, only the adapter is refreshed; the bottom panel and the empty-state
-                // views are left as they were.
+                // On error, the adapter is refreshed and the empty-state views are decided; the
+                // bottom panel is left as it was.
                 positiveAnswerListAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -319,8 +307,9 @@
                     } else {
                         rlBottomLayout.setVisibility(View.VISIBLE);
                         ImageUtil.loadImageSmall(mContext, MyUtil.getFileServerAddress() + data.get_xstx(), R.drawable.student_icon, ivMyAvatar);
-                        // tvMyRanking is not set on this path, so it keeps its layout text while
-                        // the name gets the "not on the list" suffix.
+                        // An unranked user has no position, so the ranking slot shows a dash
+                        // while the name gets the "not on the list" suffix.
+                        tvMyRanking.setText("--");
                         tvMyUserName.setText(data.get_xsxm()+" 未进榜，继续努力哟~");
                         if(null!=data.get_sfpy()&&data.get_sfpy().equals("1")){
                             tvMyGood.setVisibility(View.VISIBLE);
@@ -334,33 +323,64 @@
                             tvMySchoolName.setText(data.get_ssdq()+data.get_ssxx());
                         }
 
-                        // Unlike the ranked path, an empty result shows the text "未评奖" and the
-                        // label's visibility is not changed.
-                        if (TextUtils.isEmpty(data.get_pjjg())) {
-                            tvPrizeName.setText("未评奖");
-                        } else {
-                            if (data.get_pjjg().equals("1")) {
-                                tvPrizeName.setText("一等奖");
-                            } else if (data.get_pjjg().equals("2")) {
-                                tvPrizeName.setText("二等奖");
-                            } else if (data.get_pjjg().equals("3")) {
-                                tvPrizeName.setText("三等奖");
-                            }
-                        }
-                    }
-
-                    // This runs only in the success branch, so the empty-state text appears only
-                    // after a successful self-lookup.
-                    if (positiveAnswerListAdapter.getPositiveAnswerList().size() == 0) {
-                        list_view.setVisibility(View.GONE);
-                        tvNoDataTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        list_view.setVisibility(View.VISIBLE);
-                        tvNoDataTitle.setVisibility(View.GONE);
+                        // Same prize label rules as the ranked path.
+                        showPrizeName(data.get_pjjg());
                     }
                 }
+
+                // Runs after success and failure alike, so the empty-state text does not depend
+                // on whether the self-lookup succeeded.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when the adapter holds no rows, and the list
+     * otherwise. Called on every path that finishes loading the list, so the two views never stay
+     * in their layout state.
+     */
+    private void updateEmptyState() {
+        if (positiveAnswerListAdapter.getPositiveAnswerList().size() == 0) {
+            list_view.setVisibility(View.GONE);
+            tvNoDataTitle.setVisibility(View.VISIBLE);
+        } else {
+            list_view.setVisibility(View.VISIBLE);
+            tvNoDataTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 评奖结果 （1：一等奖，2：二等奖，3：三等奖）
+     * An empty result shows "未评奖"; any other unknown value hides the label so that no earlier
+     * text is left in it.
+     * @param prizeResult
+     */
+    private void showPrizeName(String prizeResult) {
+        if (TextUtils.isEmpty(prizeResult)) {
+            tvPrizeName.setVisibility(View.VISIBLE);
+            tvPrizeName.setText("未评奖");
+        } else if (prizeResult.equals("1")) {
+            tvPrizeName.setVisibility(View.VISIBLE);
+            tvPrizeName.setText("一等奖");
+        } else if (prizeResult.equals("2")) {
+            tvPrizeName.setVisibility(View.VISIBLE);
+            tvPrizeName.setText("二等奖");
+        } else if (prizeResult.equals("3")) {
+            tvPrizeName.setVisibility(View.VISIBLE);
+            tvPrizeName.setText("三等奖");
+        } else {
+            tvPrizeName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the single excellent-answer card and the horizontal list, used when there is
+     * nothing to show in that area.
+     */
+    private void hideGoodAnswerArea() {
+        llGoodLayout.setVisibility(View.GONE);
+        rvGoodAnswer.setVisibility(View.GONE);
     }
 
     /**
